Copying a picture with copyFileIfWritable can destroy data. When the source and destination are the same file, the copy empties it and still reports success. When the source does not exist, it leaves an empty destination file behind. Either case should fail cleanly and leave the files on disk untouched.

copyFileIfWritable builds the source File, calls createFileIfWritable(destPath), and then calls copyFileContents, which opens a FileInputStream on the source and a FileOutputStream on the destination. Opening a FileOutputStream truncates the file. If both paths name the same file, the source is emptied before the first read. read then returns -1, the empty file gets flushed and scanned, and the method returns true. The missing-source case goes wrong in a different way. createFileIfWritable has already created an empty destination by the time FileInputStream throws FileNotFoundException. The catch turns that into false, but the 0-byte file stays on the card. This is realistic: the image screen saves by building getPicturesDirectory() + fileName and copying onto it, so saving an image that already lives there with the same name is a plausible path.

I want two checks, each placed where it belongs. The existence check goes in copyFileIfWritable, before createFileIfWritable runs, because that call is the side effect to avoid. A plain return false fits, since that method already reports failure as a boolean. The same-file check goes in copyFileContents, because that method does the truncating open and is public. Putting it there protects any direct caller too. It throws an IOException before either stream is opened, and copyFileIfWritable's existing catch already maps that to false. Comparing canonical files rather than raw strings catches cases like "a/../a/x.jpg" and symlinked storage paths. getCanonicalFile can itself throw IOException, which the method signature already allows.

Examples, with storage writable. copyFileIfWritable("/sdcard/fenvinex/pictures/a.jpg", "/sdcard/fenvinex/pictures/a.jpg") today returns true and leaves a.jpg at 0 bytes. Afterwards it returns false, a.jpg is unchanged, and nothing is scanned. copyFileIfWritable("/sdcard/missing.jpg", "/sdcard/fenvinex/pictures/missing.jpg") returns false both before and after, but afterwards no empty missing.jpg is created. A normal copy between distinct, existing files behaves exactly as before.

A directory passed as source now also returns false early, where before the FileInputStream failure produced false only after creating the destination. Both javadocs need updating to state these failure cases. Tests should pin down three things: a self-copy keeps the file's bytes and returns false, a missing source creates no destination, and a normal copy still returns true with identical contents.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * Returns false when storage is not writable or an IOException occurs. The result of
+     * Returns false when storage is not writable, the source is not an existing file, or an
+     * IOException occurs, including a copy of a file onto itself. A missing source is detected
+     * before the destination is created, so no empty file is left behind. The result of
      * createFileIfWritable is not checked, because copyFileContents opens the destination itself;
      * scanning happens only after a complete copy.
      */
@@ -185,6 +187,9 @@
         try{
             if(isExternalStorageWritable()){
                 File source = new File(sourcePath);
+                if (!source.isFile()) {
+                    return false;
+                }
                 createFileIfWritable(destPath);
                 copyFileContents(source, new File(destPath));
 
@@ -200,9 +205,15 @@
 
     /**
      * Copies in 5 KB chunks until read returns -1. The finally block then tries to close the input
-     * and the output when they were opened, also when copying throws.
+     * and the output when they were opened, also when copying throws. A source and destination
+     * that resolve to the same file are refused with an IOException before anything is opened,
+     * because opening the output would truncate the source.
      */
     public static void copyFileContents(File source, File dest) throws IOException {
+        if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: "
+                    + source.getAbsolutePath());
+        }
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         try {
